The failure path of the weak activity callback only passes an error on to the expert screen when it is an Error whose cause is also an Error. An Error with no cause, or one wrapping some other exception, is silently dropped, so the user sees nothing when such a failure arrives. Some callers want those errors shown as well. Please add an opt-in way to have such an Error delivered to the activity itself, on the UI thread, as the nested cause is today. Existing callers must keep exactly today's behaviour unless they opt in.

The failure handler `i` takes the activity from the weak reference and casts it to ExpertActivity. If the activity is still alive, it tries to see the incoming throwable as a `com.jackfelle.jfkit.data.Error`. When that works, it looks for a cause that is also an Error and, if it finds one, posts `new ActivityDispatchRunnable( cause, 0, activity )` through `runOnUiThread`. Every other path falls out of the method without doing anything, as the comment there says. So an Error whose `getCause( )` is null, or an IOException or any other non-Error throwable, never reaches the activity.

The cause of the gap is that the handler assumes every failure worth showing arrives wrapped: an outer Error carrying the real Error inside it. That is probably how the expert screen's own requests report problems. But nothing in the type forces it, so a bare Error is a real case, and today it vanishes without trace. I do not want to change that default, though. The existing caller constructs the callback as `new WeakActivityCallback(pThis, 7)`, and it relies on the current filtering. Surfacing extra errors there could show messages nobody has planned for. So this is an option, and it is off by default.

I add a `public final boolean forwardUncausedErrors` field next to `kind` and `activityRef`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new WeakActivityCallback(pThis, 7)` compiles as before and behaves as before. Making the flag final and setting it through the constructor fits the class, which is immutable apart from the weak referent. I considered encoding the option as another `kind` value instead. But `kind` already selects the result handler in `onResult`, and the failure path ignores it entirely. Overloading it would tie two unrelated concerns together and would clash with kind values that callers already use, such as 7.

In `i`, the local `failure` becomes typed as `com.jackfelle.jfkit.data.Error` rather than `Throwable`. That is the same `Utilities.castOrNull` call the method already uses for `cause`, just assigned to the narrower type so that it can be handed to `ActivityDispatchRunnable`. The cause check keeps priority. If an Error cause exists, it is posted exactly as now and the method returns. Only when there is no such cause and `forwardUncausedErrors` is set does the handler post `new ActivityDispatchRunnable( failure, 0, activity )`, with the same mode 0 and the same UI-thread hop. Non-Error throwables stay dropped whatever the flag says. The option is about Errors that lack a nested Error, not about wrapping arbitrary exceptions, and `ActivityDispatchRunnable` probably expects an Error.

Here are some examples. Take an Error whose cause is an IOException. Under the present lines `castOrNull` on the cause yields null and nothing is posted. Under the new lines, with the flag false, still nothing is posted. With the flag true, the outer Error itself is posted with mode 0. An Error wrapping another Error posts the inner one in both versions, regardless of the flag. A plain RuntimeException gives null from the first `castOrNull` and is dropped in both versions.

Two comments need mending. The inline comment in `i` says that every other failure is dropped, which is no longer true when the option is on. The class header describes the failure path only by the activity type it expects, so it gains a sentence about the opt-in forwarding. The timer path `g` and all of `onResult` are untouched. The casts there, and their ClassCastException behaviour for mismatched referents, stay as they are.

Some edge cases remain the same. A dead activity still short-circuits before any casting of the throwable, so the flag cannot cause work after the activity is gone. If a caller opts in on a callback whose referent is not an ExpertActivity, the cast still throws as before. The option does not relax that.

A test should pin down four things. With the two-argument constructor, a bare Error produces no `runOnUiThread` call. With the flag on, a bare Error and an Error with a non-Error cause each produce exactly one posted runnable that carries the outer Error. An Error-with-Error-cause posts the cause and not the outer error, whatever the flag. A non-Error throwable never posts. A cleared weak reference must post nothing in every case.

@@ -4,7 +4,9 @@
  * results, kind selects the handler. Kinds 1 and 2 route to CustomerScanResultBlock modes 0 and 1,
  * kind 3 to Google sign-in handling, and kinds 4 and 5 to the recheck handlers on
  * CustomerActivity. Other kinds do nothing. The timer path expects a ScannerActivity as the
- * referent, and the failure path an ExpertActivity.
+ * referent, and the failure path an ExpertActivity. By default the failure path only forwards an
+ * Error's nested Error cause; callers may opt in to having an Error without such a cause forwarded
+ * itself.
  */
 package com.dorvano.client.layout.activities;
 
@@ -27,11 +29,22 @@
 	 * mismatched referent throws ClassCastException.
 	 */
 	public final WeakReference activityRef;
+	/**
+	 * When true, the failure path forwards an Error whose cause is not an Error as the Error
+	 * itself, instead of dropping it. Off by default.
+	 */
+	public final boolean forwardUncausedErrors;
 
 	public WeakActivityCallback( final WeakReference activityRef, final int kind )
 	{
+		this( activityRef, kind, false );
+	}
+
+	public WeakActivityCallback( final WeakReference activityRef, final int kind, final boolean forwardUncausedErrors )
+	{
 		this.kind = kind;
 		this.activityRef = activityRef;
+		this.forwardUncausedErrors = forwardUncausedErrors;
 	}
 
 	@Override
@@ -106,9 +119,10 @@
 		final Activity activity = (ExpertActivity) this.activityRef.get( );
 		if( activity != null )
 		{
-			// Only an Error whose cause is also an Error is forwarded, posted to the UI thread
-			// with the cause; every other failure is dropped.
-			final Throwable failure = Utilities.castOrNull( com.jackfelle.jfkit.data.Error.class, error );
+			// An Error whose cause is also an Error is forwarded, posted to the UI thread with the
+			// cause. With forwardUncausedErrors set, an Error without such a cause is posted
+			// itself; every other failure is dropped.
+			final com.jackfelle.jfkit.data.Error failure = Utilities.castOrNull( com.jackfelle.jfkit.data.Error.class, error );
 			if( failure != null )
 			{
 				final com.jackfelle.jfkit.data.Error cause = Utilities.castOrNull( com.jackfelle.jfkit.data.Error.class, failure.getCause( ) );
@@ -117,6 +131,11 @@
 					activity.runOnUiThread( new ActivityDispatchRunnable( cause, 0, activity ) );
 					return;
 				}
+				if( this.forwardUncausedErrors )
+				{
+					activity.runOnUiThread( new ActivityDispatchRunnable( failure, 0, activity ) );
+					return;
+				}
 			}
 		}
 	}
